The marker set has up and down triangles but nothing pointing sideways, and no asterisk, so plots and maps that mark direction or need a denser cross cannot use this class. Any such type value silently draws nothing today. Add left and right triangles and an asterisk.

The draw method switches on the type constants. The polygon shapes (square, the two triangles and diamond) fill in vertex arrays and share the fill-then-outline step at the end. Circle, plus and x draw themselves and return. Any value that matches no case falls into default and returns without touching the Graphics. So a caller that wants a sideways triangle, for example to show flow direction along a profile, gets nothing at all. The only vertical direction choices are TRIANGLE, with its apex at y-h, and TRIANGLE_DOWN.

I add TRIANGLE_LEFT, TRIANGLE_RIGHT and ASTERISK as new constants numbered 8, 9 and 10. The existing values 0 to 7 stay as they are, so stored or passed type numbers keep their meaning. Both callers pass an int type straight through, so they need no change.

The sideways triangles belong with the other polygons. They only build xs and ys and then break, so they reuse the shared fill and outline step and honour a null fill color the same way. TRIANGLE_LEFT puts its apex at (x-h, y) and its base on x+h. TRIANGLE_RIGHT mirrors this, with its apex at (x+h, y) and its base on x-h. The asterisk is lines only, like plus and x. It sets the line color, draws the plus's two lines and the x's two diagonals, ignores the fill color, and returns early. I update the comment that says plus and x are lines only so that it names the asterisk too.

For example, take size 9 at (10, 10), so h is 4. Today type 8 goes to default and paints nothing, and the color stays unchanged. With the new case it paints a polygon with vertices (6,10), (14,6) and (14,14), pointing left. Type 10 paints four lines through (10,10), each reaching 4 pixels out. Small sizes still clamp h to 1. A test should check the vertex order for both sideways triangles, and check that the asterisk leaves the color set to lineColor even when a fill color is given.

@@ -22,6 +22,9 @@
     public static final int PLUS = 5;
     public static final int X = 6;
     public static final int TRIANGLE_DOWN = 7;
+    public static final int TRIANGLE_LEFT = 8;
+    public static final int TRIANGLE_RIGHT = 9;
+    public static final int ASTERISK = 10;
 
     private RmaSymbol() {
     }
@@ -50,6 +53,14 @@
                 xs = new int[] {x - h, x + h, x};
                 ys = new int[] {y - h, y - h, y + h};
                 break;
+            case TRIANGLE_LEFT:
+                xs = new int[] {x - h, x + h, x + h};
+                ys = new int[] {y, y - h, y + h};
+                break;
+            case TRIANGLE_RIGHT:
+                xs = new int[] {x + h, x - h, x - h};
+                ys = new int[] {y, y + h, y - h};
+                break;
             case DIAMOND:
                 xs = new int[] {x, x + h, x, x - h};
                 ys = new int[] {y - h, y, y + h, y};
@@ -62,7 +73,7 @@
                 g.setColor(lineColor);
                 g.drawOval(x - h, y - h, 2 * h, 2 * h);
                 return;
-            // Plus and x are lines only and ignore the fill color.
+            // Plus, x and asterisk are lines only and ignore the fill color.
             case PLUS:
                 g.setColor(lineColor);
                 g.drawLine(x - h, y, x + h, y);
@@ -70,6 +81,13 @@
                 return;
             case X:
                 g.setColor(lineColor);
+                g.drawLine(x - h, y - h, x + h, y + h);
+                g.drawLine(x - h, y + h, x + h, y - h);
+                return;
+            case ASTERISK:
+                g.setColor(lineColor);
+                g.drawLine(x - h, y, x + h, y);
+                g.drawLine(x, y - h, x, y + h);
                 g.drawLine(x - h, y - h, x + h, y + h);
                 g.drawLine(x - h, y + h, x + h, y - h);
                 return;
